The scroll-observation branch of the no-argument invoke (kind 2) reads each scroll range's current value twice: once to compute the delta and again at the end to record it. Any movement between the two reads is stored without ever being reported, so it never reaches the scroll-change handling. The final read also casts straight to Float while the first read goes through Number, so a range reporting another numeric type fails only at the end. Each observation should compare and record one consistent reading per axis, and accept any numeric value.

Kind 2 of the no-argument invoke tracks scrolling for accessibility. The receiver is a ScrollObservation holding up to two ScrollRange trackers and the value last recorded for each. The argument is the accessibility delegate. For each axis the delta is the tracker's current value minus the stored offset. When either delta is non-zero, the branch refreshes the cached bounds of the focused and hovered node infos, invalidates the view, and, if the entry, node and layout node all exist, stores the ranges under the virtual id and calls onScrollChanged. At the end the branch records the tracker values so that the next call measures from there.

The weakness is how "the tracker values" are obtained. The delta reads `((Number) aTracker.value.invoke()).floatValue()`, and the recording step later calls `aTracker.value.invoke()` again and casts the result with `(Float)`. The two reads are separate evaluations of a value provider. Between them the branch runs bounds lookups, `state.view.invalidate()` and `state.onScrollChanged(validNode)`. Nothing in these lines makes the second reading equal the first. Whatever the range moved in that window goes into `monitor.firstValue` and is then treated as already seen.

Here is an example. The stored offset is 100, the first read gives 120 and the second gives 125. Today the delta is 20, scroll handling runs for that, and 125 is stored. On the next call the value is still 125, so the delta is 0 and nothing is reported. The five units of movement between the reads are lost. With a single reading per call, 120 is both compared and stored, and the next call sees 125 − 120 = 5 and reports it.

The second problem sits in the same lines. The delta path accepts any Number, but the recording path casts straight to Float. A range whose value comes back as an Integer or a Double passes the delta computation and then throws ClassCastException at the end of the branch. By then any invalidation and onScrollChanged calls have already happened, and the stored value is never updated, so every later call fails the same way. Reading once through Number and storing that float removes the mismatch, because both paths then use the same value.

The fix is to take each tracker's reading once, near the top of the branch, right after the trackers and offsets are pulled out of the monitor. I keep it as a nullable Float per axis: null when the tracker is missing, otherwise the value converted through Number and boxed back. The delta conditions become "reading present and offset present" instead of "tracker present and offset present". These are equivalent, since the reading is non-null exactly when the tracker is. The subtraction uses the reading. The recording step assigns the reading instead of invoking the provider again.

I considered caching only inside the delta branch, reading into a local when the offset is present. That does not work for the first observation, where the offset is still null. The delta is then 0, but the value must still be recorded, so a read is needed anyway. Reading unconditionally whenever the tracker exists covers both situations with one code path. I also considered changing only the cast to go through Number. That fixes the exception but still lets the two reads disagree, and the lost-movement problem is the more important of the two.

Some behaviour stays as it is. A missing tracker still counts as zero movement and leaves its stored value untouched, because the recording still checks `aTracker != null` before assigning. A present tracker with no stored offset still gives delta 0 and then records its reading, so the very first observation sets the baseline without reporting. The condition `deltaA != 0.0F || deltaB != 0.0F`, the refresh order and the storing of ranges under `currentFocusId` are untouched. The provider is now invoked at most once per tracker per call instead of up to twice. The one invocation happens before the bounds work rather than once before and once after it. That moves each read earlier, which is the point of the change.

Two comments need updating. The comment above the deltas still holds: current minus stored, 120 against 100 gives 20, missing pieces count as 0. I add a short comment before it explaining why the reading is taken once. The comment above the recording step says the current values are recorded. It has to say that the same readings used for the deltas are recorded, so it does not suggest a fresh read.

A test should use a ScrollRange whose provider returns an increasing sequence, such as 120 on the first call and 125 on any later call, with the stored offset at 100. It should check that the stored value after the call is 120 and that a second invocation sees a delta of 5 and reaches onScrollChanged. A second test should give a provider that returns an Integer and check that the branch finishes and stores the float equivalent instead of throwing. A third should leave the offset null and check that nothing is reported while the reading is still recorded.

Nothing outside this branch depends on the change. The other kinds of the no-argument invoke and the whole two-argument invoke are unaffected, and no field, constructor or signature changes. Callers that pass Float-valued ranges with values that do not move between reads see exactly the same stored values and the same reported deltas as before.

@@ -86,19 +86,33 @@
                     Float aOffset = monitor.firstValue;
                     Float bOffset = monitor.secondValue;
 
+                    // Each tracker's value is read exactly once per call. The same reading feeds
+                    // the delta and is what gets recorded at the end, so movement that happens
+                    // while the bounds and scroll callbacks below run is not folded into the
+                    // stored value unreported. Reading through Number also accepts trackers whose
+                    // value is not boxed as a Float.
+                    Float aCurrent = null;
+                    if (aTracker != null) {
+                        aCurrent = ((Number) aTracker.value.invoke()).floatValue();
+                    }
+                    Float bCurrent = null;
+                    if (bTracker != null) {
+                        bCurrent = ((Number) bTracker.value.invoke()).floatValue();
+                    }
+
 
                     // Each delta is the tracker's current value minus the stored one, so a range
                     // now at 120 with 100 stored gives 20. A missing tracker or stored value
                     // counts as 0, meaning no movement.
                     float deltaA = 0.0F;
-                    if (aTracker != null && aOffset != null) {
-                        deltaA = ((Number) aTracker.value.invoke()).floatValue() - aOffset.floatValue();
+                    if (aCurrent != null && aOffset != null) {
+                        deltaA = aCurrent.floatValue() - aOffset.floatValue();
                     }
 
                     float deltaB = 0.0F;
 
-                    if (bTracker != null && bOffset != null) {
-                        deltaB = ((Number) bTracker.value.invoke()).floatValue() - bOffset.floatValue();
+                    if (bCurrent != null && bOffset != null) {
+                        deltaB = bCurrent.floatValue() - bOffset.floatValue();
                     }
 
 
@@ -186,13 +200,14 @@
                     }
 
 
-                    // The current values are recorded whether or not anything moved, so the next
-                    // call measures its deltas from here.
+                    // The same readings used for the deltas are recorded, whether or not anything
+                    // moved, so the next call measures from exactly what this one compared
+                    // against. A missing tracker leaves its stored value untouched.
                     if (aTracker != null) {
-                        monitor.firstValue = (Float) aTracker.value.invoke();
+                        monitor.firstValue = aCurrent;
                     }
                     if (bTracker != null) {
-                        monitor.secondValue = (Float) bTracker.value.invoke();
+                        monitor.secondValue = bCurrent;
                     }
                     return result;
                 }
